Preload and prepare speed can be reported as 0 KBps when the session exists but has no positive speed, and a very slow prepare speed also comes out as 0. Nobody reading the reports can tell these cases apart. A session without a usable speed should report -1, as a missing session does, and a slow but real prepare speed should never appear as 0.

Both speed getters treat the existence of a session as proof that there is a speed to report. getPreloadSpeedInKBps returns session.speed unchanged once the session is non-null and preCacheSize is positive. getPrepareSpeedInKBps divides session.speed by 8 and then by 1000 as soon as the session is non-null. Neither looks at the speed itself. A session that has just been created probably holds a speed of 0 until something is measured, and that 0 then goes out as if it were a real figure, although -1 is already the answer for "no figure".

The prepare getter has a second way to produce 0. The result is truncated to an Int, so any positive speed below 8000 becomes 0. If I only mapped a non-positive session speed to -1, a remaining 0 would still be ambiguous, because it would stand for a slow connection that was in fact measured. I therefore want to raise a positive speed that truncates to 0 up to 1, the smallest whole KBps. That slightly overstates a very slow connection, but it keeps the fact that data was moving. Returning -1 for it would discard a real measurement, and rounding to nearest would still give 0 for the lowest speeds while shifting many ordinary results.

The check has to be on the raw session speed rather than on the converted value, because after the division an unset speed and a slow one look the same. I also read session.speed once into a local in each getter. The session may well be updated while a report is being built, and testing one reading but returning another could let a 0 through again. The preload getter needs no minimum, since it returns the session's own value without dividing it.

For a prepare session with speed 0, the present code returns 0 and the new code returns -1. With speed 4000 the present code returns 0 and the new code returns 1. With 8,000,000 both return 1000, and any speed of 8000 or more keeps its current result. On the preload side, a session with speed 0 and a preCacheSize of 1 gives 0 today and -1 afterwards, while a positive speed passes through untouched. A missing session still gives -1 from both getters, and so does a preCacheSize of 0 for preload.

The method signatures stay as they are, but anything that consumes these reports and counts 0 as a valid sample will now see -1 in those cases, so that still has to be checked. The header comment names only a missing session and an uncached video as reasons for a negative value, so it needs to mention the unmeasured speed too. Tests should pin down speeds of 0, 7999 and 8000 for the prepare getter, a negative speed for both getters, and a preload session with speed 0 and a positive preCacheSize.

@@ -1,8 +1,8 @@
 /*
  * Answers the reporting layer's questions about network speed, preload speed and cache state by
  * looking them up in the SimKit service, the preload and player session managers and the preload
- * manager. The class keeps no state of its own, and a missing session or uncached video yields -1
- * or -2 instead of a real figure.
+ * manager. The class keeps no state of its own, and a missing session, a session without a
+ * measured speed or an uncached video yields -1 or -2 instead of a real figure.
  */
 package com.ss.android.ugc.aweme.simkit.impl.reporter
 
@@ -22,17 +22,25 @@
         // Preload sessions are keyed by sourceId, while the prepare lookup below keys player
         // sessions by uri.
         val session = PreloadSessionManager.getInstance().getSession(urlModel.sourceId)
-        return if (session != null && preCacheSize > 0) {
-            session.speed
-        } else -1
+        if (session == null || preCacheSize <= 0) {
+            return -1
+        }
+        // A speed that is not positive is no measurement, so it is reported like a missing session.
+        val speed = session.speed
+        return if (speed > 0) speed else -1
     }
 
     override fun getPrepareSpeedInKBps(urlModel: SimVideoUrlModel): Int {
-        // Returns -1 when no player session exists for the uri; otherwise the speed is divided by
-        // 8 and then by 1000, so 8,000,000 becomes 1000.
+        // Returns -1 when no player session exists for the uri or its speed is not positive;
+        // otherwise the speed is divided by 8 and then by 1000, so 8,000,000 becomes 1000.
         val session = SessionManager2.getInstance().getSession(urlModel.uri)
-        return if (session != null) {
-            (session.speed / 8 / 1000).toInt()
+        if (session == null) {
+            return -1
+        }
+        val speed = session.speed
+        return if (speed > 0) {
+            // A positive speed below 8000 would be truncated to 0, so it is reported as 1.
+            (speed / 8 / 1000).toInt().coerceAtLeast(1)
         } else -1
     }
 
